When the wallet API reports problems with stored requisites, `getWalletProperties` returns the same generic edit-error text for every field concerned. Whatever the API said about a field is dropped, so the requisites screen can mark the field but cannot tell the user what is wrong with it.

Let a caller of `getWalletProperties` ask for the API's own text per field. A field for which the API sent no readable text must still get the generic text. Callers that do not ask for this must get exactly what they get today, and a rejected wallet is handled as before.

The `else` branch of `getWalletProperties` reads `payload?.errors` as a `Map<*, *>` and turns each entry into a pair of the key and `R.string.wallet_requisites_field_edit_error`. Only `it.key` is used, and the entry's value is never looked at. The returned map therefore says which fields have an error, but it gives the same explanation for all of them. That is the gap: the payload may carry a more useful text, and this mapping is where it gets lost.

I do not want to switch every caller to the API's text. The errors come untyped, so nothing in the code guarantees that a value is a sentence meant for users. It could be a machine code, or a text in a language that the app is not showing. The generic string is localized, so it is the safe default. An optional `useApiErrorMessages` parameter with the default `false` leaves that decision to the caller. `WalletRequisitesInteractor` calls `getWalletProperties(wallet)` with one argument, so that call still compiles and still gets the generic texts.

Another way would be to return the raw error values next to the generic messages and let the screen choose. That needs a new field in `WalletRequisitesResponse`, and it pushes the handling of untyped values into the presentation code. This repository already casts the payload and already owns the generic string, so the choice between the two texts fits here. The type of the `errors` map also stays the same, and only its values can differ.

Because the values are untyped, I have to decide which shapes count as readable. A plain string is the obvious one, and a list of strings is a common way for an API to report several problems with one field. I accept both. For a list I trim each string, skip blank ones and anything that is not a string, and join the rest with a line break so that no text is lost. Whether the field's error view shows more than one line still has to be checked before a screen turns the option on. Any other shape, such as a number, a nested map or null, counts as no text and leads to the generic string.

Take the errors `{"inn": "INN is too short", "bik": []}`. Under the present lines both `inn` and `bik` map to the generic edit-error string. Under the new lines the result is the same when the option is off. With the option on, `inn` maps to "INN is too short", while `bik` keeps the generic string because its list holds no text. The fallback works per field, so one unusable value does not affect its neighbours.

A mixed list behaves in the same way. For `{"address": ["Street is missing", "  ", 17]}` the present lines give the generic string. With the option on, the new lines give "Street is missing", because the blank entry and the number are both skipped. If the list held only `"  "` and `17`, the joined text would be empty, and the generic string would be used again.

The rest of the mapping keeps its behaviour. An empty map or a payload that is not a map still gives null `errors`, and a key that is not a string still fails the cast as it does now. The `REQUISITES_REJECTED` branch does not read any errors, so the option has no effect there, and the KDoc should say so. The file header and the comment above the mapping both describe a single generic message per key, so both need new wording.

A test should first pin the default: with one argument, a string value in the payload still yields the generic text. With the option on, it should cover a string, a list with several texts, a list with blank and non-string items, an empty list and a null value. One case should mix a readable and an unreadable field in the same map, to prove that the fallback is decided for each field. A last case should check that an empty error map gives null `errors` with the option on as well.

@@ -2,9 +2,10 @@
  * Loads, suggests and saves wallet requisites through the wallet API and shapes the results for
  * the requisites screen. getWalletProperties picks its path from the wallet status. A rejected
  * wallet gets only regions and no stored properties. Any other wallet has its properties query
- * zipped with the region list, and the payload's errors become one localized message per field
- * key. Both paths get regions from loadRegions, which puts a blank-id "not selected" entry first
- * and falls back to that entry alone when the region request fails.
+ * zipped with the region list, and the payload's errors become one message per field key: the
+ * generic localized one, or the API's own text if the caller asks for it. Both paths get regions
+ * from loadRegions, which puts a blank-id "not selected" entry first and falls back to that entry
+ * alone when the region request fails.
  */
 package com.selmetec.youla.wallet.requisites.data.repository
 
@@ -31,8 +32,15 @@
 
     /**
      * A null wallet has a null status, so it takes the else branch and fetches properties.
+     *
+     * By default every field error carries the same generic text. With [useApiErrorMessages] it
+     * carries the text the API sent for that field, and the generic text is the fallback for a
+     * field without a readable one. A rejected wallet gets no errors either way.
      */
-    fun getWalletProperties(wallet: Wallet?): Single<WalletRequisitesResponse> =
+    fun getWalletProperties(
+        wallet: Wallet?,
+        useApiErrorMessages: Boolean = false
+    ): Single<WalletRequisitesResponse> =
         when(wallet?.status){
             Wallet.Status.REQUISITES_REJECTED -> loadRegions().map {
                 WalletRequisitesResponse(
@@ -46,11 +54,11 @@
                     val payload = properties.wallets?.firstOrNull()?.properties
                     // errors come untyped from the API; only a map is used
                     val rawErrors = payload?.errors as? Map<*, *>
-                    // Every error key maps to the same generic edit-error string, and the API's
-                    // own values are dropped. An empty or non-map payload gives null errors.
+                    // Every error key gets one message, see fieldErrorMessage for its text.
+                    // An empty or non-map payload gives null errors.
                     val errors =
                         if (rawErrors != null && rawErrors.isNotEmpty()) {
-                            rawErrors.map { (it.key as String) to resourceProvider.getString(R.string.wallet_requisites_field_edit_error) }
+                            rawErrors.map { (it.key as String) to fieldErrorMessage(it.value, useApiErrorMessages) }
                                 .toMap()
                         } else null
 
@@ -72,6 +80,27 @@
         api.setWalletProperties(walletId, requisitesRequestMapper.map(requisites))
             .ignoreElement()
 
+    /**
+     * The generic edit-error string, unless the API's own text is wanted and readable.
+     */
+    private fun fieldErrorMessage(rawError: Any?, useApiErrorMessages: Boolean): String {
+        val apiMessage = if (useApiErrorMessages) readApiMessage(rawError) else null
+        return apiMessage ?: resourceProvider.getString(R.string.wallet_requisites_field_edit_error)
+    }
+
+    /**
+     * Accepts a single text or a list of texts, which are joined with line breaks. Blank texts
+     * and values of other types are skipped, and null means that nothing readable is left.
+     */
+    private fun readApiMessage(rawError: Any?): String? {
+        val parts = if (rawError is List<*>) rawError else listOf(rawError)
+        return parts.filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun loadRegions(): Single<List<WalletRegion>> {
         // Built once so the success path and the fallback path share the same single-item list.
         val emptyRegion = WalletRegion("", resourceProvider.getString(R.string.wallet_requisites_field_not_selected)).let(::listOf)
